Several liquidation scenario tests check only one side of the behaviour they describe, so they would still pass if that behaviour broke. A confirmation that never appears, a settle form opened next to the "no records" notice, and a stored bill that both asks to save and closes would all go unnoticed. One test also runs a scenario object a second time after a run has already used it. The tests should pin down both sides of each contrast they claim, and each run should start from its own scenario, so that a green run really shows the form and list behave as described.

This test class plays JSON scenarios through HostScenario and reads back four things: the bill, the view, what was saved and an error. Most tests contrast two situations. A changed new bill is compared with a stored one, a bill with settle records with one without, and a plain submit with a configured one. In several places only the expected half of the contrast is asserted, and a broken implementation could satisfy that half by accident.

The clearest case is closingAChangedNewBillAsksToSaveAStoredOneNot. It loads the scenario once and runs it. Then it changes billstatus to "A" on the same object and runs it again. If HostScenario.run consumes or annotates its input, the second run is not the scenario the comment describes. That is probably harmless today, but the test should not depend on it. The rest of the class already reloads with HostScenario.file before a second run. The first test and the list test both do, so a fresh copy for the stored case is the file's own pattern. I reload it and set the exit step and billstatus on that copy.

The same test asserts askSave on the first run and closed on the second, and nothing else. An implementation that always asks and also closes would pass. So would one that closes a new bill without asking and also reports a question. I add the complements: the new bill must not be closed while the question is open, and the stored bill must not set askSave. Both use getBooleanValue, which reads a missing key as false, so assertFalse still holds when the view leaves the flag out.

Several new checks need to count the entries of a view list that may be missing entirely when nothing was recorded. I do not know whether the view omits "forms", "confirms" or "notifications" or gives an empty array, and the test should not care. I add one small private static helper, count(view, key). It reads the JSONArray and returns 0 for null and its size otherwise. It uses only getJSONArray and size, which the file already calls.

In the list test for looksettle, the found run checks only the first opened form. The none run checks only the notice's text "暂无结算记录。". Nothing stops the none case from opening a form as well as telling the user there are no records. Nothing stops the found case from also raising a notice. I assert exactly one form and no notifications for bill 11, and exactly one notification and no forms for bill 12. For the bill-side looksettle test, where entry billid 15 matches, I also pin down that exactly one settle form opens. The record's mainbillid 70 must not produce a second form.

editOperationNeedsConfirmationOnlyWhenConfigured promises that submit needs confirmation "only when configured". Yet it never checks that the plain run shows no confirmation, or that the configured run shows one. Today the checked half passes as long as a log is written and the status reaches "B". That also happens if the SZJK-PRE-0057 setting is ignored and the trailing Yes answers nothing. I add four checks. The plain view has zero confirms. The checked view has exactly one. Its customValue is "submit". The first recorded operation in the checked run is cancelled. The custom value follows the rule the list test already states: the confirmation carries the paused operation's key so the answer can rerun it. I do not assert a callBackId for the edit form, because nothing in the file fixes it there.

The list test's first run already checks operations 0, 1 and 2. It does not check that there are only three, or that only one confirmation was raised. A confirmation loop would pass, where the Yes rerun pauses again and gets rerun again. I assert the size 3 and a single confirm. The delete half then checks only the remaining rows and the log's billno. I give it the same shape. Its two operations must be a cancelled delete followed by a successful one. The confirmation must name "delete". Exactly one log entry must be written, since only bill 12 was selected.

The deleteentry part of the first test claims that row 0 is removed, but the assertions cannot tell which row remains. The size is 1, and the header total of 66.66 could in principle come from any single row summing to it. The numbers pin it down. Under the direct quotation the original rows give 712.34 and 237.42. Under the indirect quotation the same rows give 14.04 and 4.68. Multiplying each pair gives the square of each row's unsettled amount. 237.42 × 4.68 is about 1111.1, so row 1's amount is 33.33. 712.34 × 14.04 is about 10001, so row 0's is about 100. With rate 2, row 1 alone gives 66.66 and row 0 alone would give about 200. I assert the surviving row's own e_lqdlocalamt as 66.66. That fixes both the header and the row, and a header that was summed from stale values would now fail.

emptyUnsettledAmountGivesZeroLocalAmount adds a third row dated 2024-03-06 but never looks at the view. The first test states that the liquidation date's earliest value comes from the rows' source bill dates. A later row must therefore leave minDate at 2024-03-05. If the code took the last row's date or the maximum instead, minDate would move to 2024-03-06, and no test would notice. I keep the whole run result, read the bill from it, check that three rows exist, and assert minDate unchanged.

I considered replacing the first-element reads throughout with loops over whole arrays. That would rewrite checks that are already right and make the intent harder to read. Counting with the helper next to the existing indexed reads keeps every current assertion as it is and only adds the missing side. I also considered asserting that the delete run's saved ar_liquidation no longer contains QL-012. But nothing in the file shows how saved data represents a deletion, so I leave that out rather than guess.

Edge cases: count must treat an absent list as empty, or the "no form" and "no confirm" checks would throw NullPointerException instead of passing. The null branch covers that. The closing test's assertFalse checks also tolerate missing flags. No existing assertion is removed or loosened. Every earlier expected value, message and amount stays as written, and each new assertion follows from values or rules the file already states.

Taken together, a passing suite now shows several things. The configured confirmation really appears, and the plain submit really skips it. Looksettle chooses between a form and a notice instead of doing both. Each paused list operation is confirmed once and rerun once. The closing behaviour differs by billstatus in both directions, and each run starts from a clean scenario.

@@ -38,7 +38,11 @@
         scenario.put("steps", HostScenario.parse("{'s':[{'selectRows':'entryentity','rows':[0]},{'operation':'deleteentry'},"
             + "{'set':'exchangerate','value':2}]}").getJSONArray("s"));
         JSONObject deleted = HostScenario.run(scenario).getJSONObject("bill");
-        assertEquals(1, deleted.getJSONArray("entryentity").size());
+        JSONArray remaining = deleted.getJSONArray("entryentity");
+        assertEquals(1, remaining.size());
+        // The row left is the former row 1, whose unsettled amount is 33.33, so its own local
+        // amount is the whole header total. Had row 0 stayed, the total would be about 200.
+        assertEquals(new BigDecimal("66.66"), remaining.getJSONObject(0).getBigDecimal("e_lqdlocalamt"));
         // Only the remaining row counts toward the header. With the direct quotation the rate
         // multiplies, so 66.66 is that row's unsettled amount times 2.
         assertEquals(new BigDecimal("66.66"), deleted.getBigDecimal("liquidationlocalamt"));
@@ -67,6 +71,8 @@
         // The settle form gets the bill's own id 15. It does not get the record's id 90 or its
         // mainbillid 70.
         assertEquals(15L, form.getJSONObject("params").getLongValue("billId"));
+        // Only the one settle form opens; the record's mainbillid adds no second one.
+        assertEquals(1, count(result.getJSONObject("view"), "forms"));
     }
 
     /** A row with no unsettled amount reads it as 0; base currency given by id is the stored currency. */
@@ -76,11 +82,16 @@
         JSONObject bill = scenario.getJSONObject("form").getJSONObject("bill").fluentPut("basecurrency", 1);
         bill.getJSONArray("entryentity").add(HostScenario.parse("{'sourcebilldate': '2024-03-06'}"));
         scenario.getJSONArray("steps").remove(1);
-        JSONObject result = HostScenario.run(scenario).getJSONObject("bill");
+        JSONObject run = HostScenario.run(scenario);
+        JSONObject result = run.getJSONObject("bill");
+        assertEquals(3, result.getJSONArray("entryentity").size());
         // A row without an unsettled amount still gets a local amount, 0 at two decimals. It adds
         // nothing to the 949.76 total.
         assertEquals(new BigDecimal("0.00"), result.getJSONArray("entryentity").getJSONObject(2).getBigDecimal("e_lqdlocalamt"));
         assertEquals(new BigDecimal("949.76"), result.getBigDecimal("liquidationlocalamt"));
+        // The added row is dated later, so the earliest allowed liquidation date stays where the
+        // other rows put it.
+        assertEquals("2024-03-05", run.getJSONObject("view").getJSONObject("controls").getJSONObject("liquidationdate").getString("minDate"));
     }
 
     /**
@@ -91,9 +102,18 @@
     public void closingAChangedNewBillAsksToSaveAStoredOneNot() throws Exception {
         JSONObject scenario = HostScenario.file("liquidation-rate.json");
         scenario.getJSONArray("steps").set(1, HostScenario.parse("{'exit': true}"));
-        assertTrue(HostScenario.run(scenario).getJSONObject("view").getBooleanValue("askSave"));
-        scenario.getJSONObject("form").getJSONObject("bill").put("billstatus", "A");
-        assertTrue(HostScenario.run(scenario).getJSONObject("view").getBooleanValue("closed"));
+        JSONObject asked = HostScenario.run(scenario).getJSONObject("view");
+        assertTrue(asked.getBooleanValue("askSave"));
+        // While the question is open, the form stays open.
+        assertFalse(asked.getBooleanValue("closed"));
+        // The stored case starts from a fresh copy of the file, so nothing the first run did to
+        // its scenario carries over.
+        JSONObject stored = HostScenario.file("liquidation-rate.json");
+        stored.getJSONArray("steps").set(1, HostScenario.parse("{'exit': true}"));
+        stored.getJSONObject("form").getJSONObject("bill").put("billstatus", "A");
+        JSONObject closed = HostScenario.run(stored).getJSONObject("view");
+        assertTrue(closed.getBooleanValue("closed"));
+        assertFalse(closed.getBooleanValue("askSave"));
     }
 
     @Test
@@ -128,6 +148,9 @@
         // third, which succeeds.
         assertTrue(operations.getJSONObject(1).getBooleanValue("cancelled"));
         assertTrue(operations.getJSONObject(2).getBooleanValue("success"));
+        // The rerun is not paused again: three operations and a single confirmation in all.
+        assertEquals(3, operations.size());
+        assertEquals(1, count(result.getJSONObject("view"), "confirms"));
         JSONObject confirm = result.getJSONObject("view").getJSONArray("confirms").getJSONObject(0);
         assertEquals("opcheck", confirm.getString("callBackId"));
         // The confirmation carries the paused operation's key as its custom value, so the answer
@@ -146,6 +169,15 @@
         assertEquals("[\"QL-011\"]", deleted.getJSONObject("view").getJSONArray("rows").toJSONString());
         // Deleting bill 12 leaves only QL-011 in the list, and the log names the deleted bill.
         assertEquals("QL-012", deleted.getJSONObject("saved").getJSONArray("bos_operationlog").getJSONObject(0).getString("billno"));
+        assertEquals(1, deleted.getJSONObject("saved").getJSONArray("bos_operationlog").size());
+        // Delete pauses the same way: it is cancelled once, the confirmation names it, and the Yes
+        // reruns it.
+        JSONObject deletedView = deleted.getJSONObject("view");
+        JSONArray deleteOps = deletedView.getJSONArray("operations");
+        assertEquals(2, deleteOps.size());
+        assertTrue(deleteOps.getJSONObject(0).getBooleanValue("cancelled"));
+        assertTrue(deleteOps.getJSONObject(1).getBooleanValue("success"));
+        assertEquals("delete", deletedView.getJSONArray("confirms").getJSONObject(0).getString("customValue"));
     }
 
     @Test
@@ -159,9 +191,15 @@
         JSONObject form = found.getJSONObject("view").getJSONArray("forms").getJSONObject(0);
         assertEquals("ar_viewsettle", form.getString("billFormId"));
         assertEquals(11L, form.getJSONObject("params").getLongValue("billId"));
+        // A bill with records opens exactly one form and shows no notice.
+        assertEquals(1, count(found.getJSONObject("view"), "forms"));
+        assertEquals(0, count(found.getJSONObject("view"), "notifications"));
         JSONObject none = HostScenario.run(HostScenario.parse("{" + data + ",'form':{'formId':'ar_liquidation','list':true,"
             + "'selected':[12],'plugins':['kd.fi.ar.formplugin.LiquidationList']},'steps':[{'click':'looksettle'}]}"));
         assertEquals("暂无结算记录。", none.getJSONObject("view").getJSONArray("notifications").getJSONObject(0).getString("message"));
+        // A bill without records shows only the notice and opens no form.
+        assertEquals(1, count(none.getJSONObject("view"), "notifications"));
+        assertEquals(0, count(none.getJSONObject("view"), "forms"));
     }
 
     @Test
@@ -174,12 +212,19 @@
         JSONArray ops = plain.getJSONObject("view").getJSONArray("operations");
         assertEquals("refresh", ops.getJSONObject(1).getString("operation"));
         assertEquals("B", plain.getJSONObject("bill").getString("billstatus"));
+        // Nothing asks for confirmation when the setting is absent.
+        assertEquals(0, count(plain.getJSONObject("view"), "confirms"));
         // With submit named in the setting, submit first asks to confirm. The Yes appended after
         // it lets submit run and write the operation log.
         JSONObject checked = HostScenario.run(HostScenario.parse("{'settings':{'SZJK-PRE-0057':'submit'}," + form
             .replace("'submit'}]", "'submit'},{'answer':'Yes'}]") + "}"));
         assertEquals("QL-1", checked.getJSONObject("saved").getJSONArray("bos_operationlog").getJSONObject(0).getString("billno"));
         assertEquals("B", checked.getJSONObject("bill").getString("billstatus"));
+        // Submit was held back once: its first run is cancelled and the one confirmation names it.
+        JSONObject checkedView = checked.getJSONObject("view");
+        assertTrue(checkedView.getJSONArray("operations").getJSONObject(0).getBooleanValue("cancelled"));
+        assertEquals(1, count(checkedView, "confirms"));
+        assertEquals("submit", checkedView.getJSONArray("confirms").getJSONObject(0).getString("customValue"));
     }
 
     @Test
@@ -199,4 +244,10 @@
         assertEquals("该结算组织没有生成清理单的权限。", refused.getString("error"));
         assertNull(refused.get("saved"));
     }
+
+    /** Number of entries under the key in the view, counting a missing list as empty. */
+    private static int count(JSONObject view, String key) {
+        JSONArray entries = view.getJSONArray(key);
+        return entries == null ? 0 : entries.size();
+    }
 }
